The load state action factory repeats the same wiring over and over. Both failure paths build a mutable list by hand, add each action one by one and wrap it in a composite. The primary and secondary loads repeat the full seven-argument constructor, differing only in the three tier-specific pieces. The failure report action is also built identically in two places. Each new tier or failure path means copying this boilerplate again, and a swapped argument is easy to miss. The factory should express each action only once, with identical actions, order and types.

The factory hands out actions for the unlock load state, and most of them share the same four collaborators: the context, the event log, the logger and the lazily resolved TriggerStateMachine. The two composite methods build their actions the same way. createPrimaryLoadFailed and createShowFailed each allocate an ArrayList, call add once per action and pass the list to the CompositeActionImpl constructor. The only things that really vary are which actions go in and in what order. The list handling is pure ceremony.

The same pattern shows in the two load methods. createLoadPrimaryAd and createLoadSecondaryAd both call the LoadCacheIntoRenderer constructor with eventLog, logger, context, a request provider, triggerStateMachineLazy, a renderer factory and a cache. Four of those seven arguments are identical in both calls. The tier-specific three are wedged between shared ones, so they are not even adjacent. If someone swaps secondaryRendererFactory for primaryRendererFactory in one call, it still compiles and the only symptom is wrong media at runtime. Finally, new AdLoadFailed(eventLog, logger, context, triggerStateMachineLazy) appears verbatim in both composite methods.

I want three small private helpers. The first creates the AdLoadFailed report. The second builds a LoadCacheIntoRenderer from just the per-tier request provider, renderer factory and cache. The third wraps a varargs sequence of actions in a CompositeActionImpl. The public methods then read as a declaration of what each action consists of. createPrimaryLoadFailed becomes a single composite call listing its four steps, and createShowFailed a single composite call listing its three. The public signatures do not change. That matters because ActionFactory calls all six public methods and relies on createShowFailed returning CompositeActionImpl<UnlockLifeCycle> rather than plain Action. So the composite helper returns CompositeActionImpl<UnlockLifeCycle> too.

The code suggests another option: bundling the three tier fields into a small holder object per tier, so the constructor would take a primary tier and a secondary tier. That would change the injected constructor, which the generated Dagger factory calls with ten separate arguments, and it would ripple into the module bindings. The named qualifiers on the constructor parameters are part of the graph's contract. I keep the constructor and fields exactly as they are and only factor the construction code. A helper that takes the tier's three values gives nearly all of the safety gain for none of that cost.

For the composite helper, varargs over Action<UnlockLifeCycle> raises an unchecked generic array warning, because the element type cannot be reified. The helper only reads the array, never stores into it or leaks it, so @SafeVarargs is honest. It can be applied because the method is private and static, and static methods have accepted the annotation since Java 7. The helper copies the array into a new ArrayList rather than passing Arrays.asList directly. Today CompositeActionImpl receives a plain mutable ArrayList, and I do not want to assume how it treats the list it is given. A fixed-size array-backed list would be a subtle difference if it ever sorts, appends or stores the list. The copy keeps the argument exactly as mutable as before. This needs an import of java.util.Arrays. ArrayList and List stay in use inside the helper.

Ordering is the contract of these composites. createPrimaryLoadFailed must run AdLoadFailed, then ClearCacheAction, then DestroyRendererAction, then TriggerNextEventAction with ON_LOAD_TIER_2 last. Firing the next tier before cleanup would load the secondary ad into a renderer that is about to be destroyed. Varargs preserves argument order, and Arrays.asList preserves array order, so the list handed to CompositeActionImpl has the same sequence. I keep the existing ordering comment above the call, since it remains accurate.

The null case in createShowFailed deserves attention. The current comment says a null action is added to the list as it is, and ActionFactory passes endOfLifeCycleAction through. With the helper, a null argument becomes a null array element. Arrays.asList accepts nulls and the ArrayList copy keeps them. So createShowFailed(null) still produces a composite over AdLoadFailed, NoMediaShownAction and null, in that order, exactly as now. I keep that comment and note the same behaviour on the helper, so nobody later adds a null filter there and silently changes what callers get.

To make it concrete, createLoadSecondaryAd today produces a LoadCacheIntoRenderer holding eventLog, logger, context, secondaryMediaRequest, triggerStateMachineLazy, secondaryRendererFactory and secondaryCache. Through the helper it receives secondaryMediaRequest, secondaryRendererFactory and secondaryCache. It forwards them into the same constructor positions alongside the shared four, so the resulting object is built from identical arguments. I order the helper's parameters as request, renderer factory, cache, matching the order they take in the constructor. Reading the two call sites side by side then makes a crossed tier obvious.

Instance freshness also stays the same. Every public method still creates new action objects on each call. The helpers use new internally and cache nothing, so two calls to createPrimaryLoadFailed still yield two distinct composites with distinct inner actions. The request providers are forwarded untouched rather than resolved, so LoadCacheIntoRenderer still calls get on each load, as the field comment promises. The lazy state machine is likewise passed along unresolved, so building actions still does not force the machine into existence.

The comments inside the load methods need mending. The primary load comment talks about building a new LoadCacheIntoRenderer. The secondary one says it uses the same class as the primary load with only the tier pieces differing. Both remain true, but I reword them to point at the shared tier helper. That keeps them from reading as if each method constructed its renderer action separately. The class header still holds: failure paths are still CompositeActionImpl objects built from ordered lists, and every call still returns new instances.

Tests for this factory should pin down behaviour that the restructuring could plausibly disturb. They should check that createPrimaryLoadFailed returns a composite whose actions are, in order, an AdLoadFailed, a ClearCacheAction, a DestroyRendererAction and a TriggerNextEventAction. They should check that createShowFailed with a supplied action puts that action third, after AdLoadFailed and NoMediaShownAction. They should check that createShowFailed(null) still contains a null third element. For the loads, a test can verify that the primary and secondary actions each call get on their own request provider when a load starts, and not on the other tier's. It should also confirm that repeated calls return distinct instances.

Nothing outside this class needs to change. The Dagger-generated factory keeps calling the same constructor, the module keeps receiving the same type, and ActionFactory keeps calling the same six methods with the same return types.

@@ -24,6 +24,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,33 +87,29 @@
     public Action<UnlockLifeCycle> createPrimaryLoadFailed() {
         // The failure is reported first, then the cache is cleared and the renderer destroyed, and
         // ON_LOAD_TIER_2 is fired last, after that cleanup.
-        List<Action<UnlockLifeCycle>> actions = new ArrayList<>();
-        actions.add(new AdLoadFailed(eventLog, logger, context, triggerStateMachineLazy));
-        actions.add(new ClearCacheAction(triggerStateMachineLazy, eventLog, logger));
-        actions.add(new DestroyRendererAction(triggerStateMachineLazy, eventLog, logger, context));
-        actions.add(new TriggerNextEventAction(eventLog,
-                logger, UnlockLifeCycleEvent.ON_LOAD_TIER_2, triggerStateMachineLazy));
-        return new CompositeActionImpl<>(actions);
+        return composite(
+                createAdLoadFailed(),
+                new ClearCacheAction(triggerStateMachineLazy, eventLog, logger),
+                new DestroyRendererAction(triggerStateMachineLazy, eventLog, logger, context),
+                new TriggerNextEventAction(eventLog,
+                        logger, UnlockLifeCycleEvent.ON_LOAD_TIER_2, triggerStateMachineLazy));
     }
 
     /**
      * Load the primary media from cache
      */
     public Action<UnlockLifeCycle> createLoadPrimaryAd() {
-        // Builds a new LoadCacheIntoRenderer for the primary cache, its renderer factory and its
-        // request provider.
-        return new LoadCacheIntoRenderer(eventLog, logger, context, primaryMediaRequest,
-                triggerStateMachineLazy, primaryRendererFactory, primaryCache);
+        // Builds a new cache load for the primary request provider, renderer factory and cache.
+        return createLoadFromCache(primaryMediaRequest, primaryRendererFactory, primaryCache);
     }
 
     /**
      * Load the secondary media from cache
      */
     public Action<UnlockLifeCycle> createLoadSecondaryAd() {
-        // Same class as the primary load; only the secondary cache, renderer factory and request
-        // provider differ.
-        return new LoadCacheIntoRenderer(eventLog, logger, context, secondaryMediaRequest,
-                triggerStateMachineLazy, secondaryRendererFactory, secondaryCache);
+        // Same tier helper as the primary load; only the secondary request provider, renderer
+        // factory and cache differ.
+        return createLoadFromCache(secondaryMediaRequest, secondaryRendererFactory, secondaryCache);
     }
 
     /**
@@ -128,11 +125,10 @@
     public CompositeActionImpl<UnlockLifeCycle> createShowFailed(Action<UnlockLifeCycle> action) {
         // Both report actions come first and the caller's action goes last. A null action would be
         // added to the list as it is.
-        List<Action<UnlockLifeCycle>> actions = new ArrayList<>();
-        actions.add(new AdLoadFailed(eventLog, logger, context, triggerStateMachineLazy));
-        actions.add(new NoMediaShownAction(eventLog, logger, context, triggerStateMachineLazy));
-        actions.add(action);
-        return new CompositeActionImpl<>(actions);
+        return composite(
+                createAdLoadFailed(),
+                new NoMediaShownAction(eventLog, logger, context, triggerStateMachineLazy),
+                action);
     }
 
     /**
@@ -142,4 +138,32 @@
         // Builds a new WooTimeout, which only posts an event.
         return new WooTimeout(eventLog, logger, context, triggerStateMachineLazy);
     }
+
+    /**
+     * Builds the failure report shared by the primary load failure and the show failure paths.
+     */
+    private Action<UnlockLifeCycle> createAdLoadFailed() {
+        return new AdLoadFailed(eventLog, logger, context, triggerStateMachineLazy);
+    }
+
+    /**
+     * Builds a load from one tier's cache. The request provider is passed on as is, so
+     * LoadCacheIntoRenderer still calls get each time it starts a load.
+     */
+    private Action<UnlockLifeCycle> createLoadFromCache(Provider<MediaRequest> mediaRequest,
+                                                        CachingRendererFactory rendererFactory,
+                                                        MediaCache cache) {
+        return new LoadCacheIntoRenderer(eventLog, logger, context, mediaRequest,
+                triggerStateMachineLazy, rendererFactory, cache);
+    }
+
+    /**
+     * Wraps the given actions, in the given order, in a composite. A null action is kept in the
+     * list as it is.
+     */
+    @SafeVarargs
+    private static CompositeActionImpl<UnlockLifeCycle> composite(Action<UnlockLifeCycle>... actions) {
+        List<Action<UnlockLifeCycle>> list = new ArrayList<>(Arrays.asList(actions));
+        return new CompositeActionImpl<>(list);
+    }
 }
